The "my" tab test covers only one shape of the recommended goods: a sold-out item with the id "r1". It never shows that an in-stock goods carries no sold-out mask, and it never checks that the mask in the sold-out case is actually visible. The mask's height could match the picture's while the mask stays hidden, and the test would still pass. Nothing shows that the goods id comes from the server rather than being fixed, or that the goods picture, and not only its name, opens the goods. The grid item's title is never checked either. These gaps should be covered so that regressions in the recommended-goods rendering are caught.

The test class runs `MainActivity` against a `ShopServer` rule. Its dispatcher answers `/v2/user/index`, `/agg/v2/home/goodslist` and `/user/getNoReadCount` with literal JSON bodies and records every path in a concurrent list. The single test sets the login flag, builds the activity, clicks the "wode" tab and settles. It then looks at the `MyFragment` page: the nickname, the sizes of three pictures, the grid cell height, the sold-out mask's height against the picture beside it, and two taps that start `MyBaseMsgActivity` and `GoodsActivity`.

The goods list body is fixed. It always returns one row with `goodsId` "r1" and `isSoldOut` "1". So the page is only ever exercised with a sold-out goods. The dispatcher's own comment says that "1" is what makes the mask show, which implies another value leaves the goods in stock. That branch is never rendered in a test, so a page that masked every goods no matter what the server said would pass.

Even the sold-out case is checked loosely. The test compares `mask.getHeight()` with the height of the `imageview` in the same parent and nothing else. A mask that is laid out but set to invisible keeps its height, so that comparison says nothing about whether a buyer can see it. The test should also require `View.VISIBLE`.

The goods id has the same weakness. The final assertion expects "r1" under `GoodsActivity.Companion.getGoodsIdKey()`. Because "r1" is also the only id the server ever sends, a page that passed a constant would be indistinguishable from one that passes the served id. Serving a second id in another case settles that.

The tap coverage is also narrow. The test reaches the goods cell only through the text "Tea cup", found with `findViewsWithText`. The picture is the larger target and the one most buyers touch. In the sold-out case, though, the mask lies over it, so a tap on the picture there tests the mask's touch handling, not the cell's. An in-stock goods has no mask, so that is the case where a tap on the picture should reach the cell and start `GoodsActivity`.

To vary the goods list per test, I make the stock flag and the goods id two fields that the dispatcher splices into the body. Their defaults are "1" and "r1", so the existing test gets exactly the body it gets today. The dispatcher runs on the mock server's threads, as the class's own comment on `paths` already notes, so the fields are `volatile`. A test writes them on the main thread before it builds the activity, which happens before any request is made. I considered swapping in a whole new `Dispatcher` per test, but that would duplicate the routing for three paths. Only two values ever differ.

The opening sequence is now needed twice: set `is_login` to "1", build, settle, click "wode" through the `BottomBar`, settle. I move it into a private helper that returns the `MainActivity`, because the test needs the activity for `shadowOf(main)`. A second helper finds the `MyFragment`, asserts `isSupportVisible()`, takes its view and calls `layOut(root, 4000)`. The visibility check therefore still runs for every case. The comment about setting the login flag before the activity is built moves with the code it explains.

In the existing test, the `paths.contains("/v2/user/index")` assertion now comes after the layout rather than before it. The same check runs on the same list, and the layout issues no requests that could remove a path. That test keeps every assertion it has today and gains two. The `texts(root)` dump must contain "|Help|", the title of the one grid item the user index serves, since the comment already says a grid cell holds its icon and title. The mask must also report `View.VISIBLE` before its height is compared with the picture's.

The new case sets the stock flag to "0" and the id to "r2", then opens the tab through the helpers. It asserts that `/agg/v2/home/goodslist` was among the recorded paths, using the same message style so a failure lists what the server saw. It asserts that the picture has at least 30 pixels each way, as the existing loop requires. It asserts that the mask does not show. Then it taps the picture with `Finger.tap` and expects "r2" under the goods id key.

The mask assertion needs care. An in-stock row might hide the mask with `GONE` or `INVISIBLE`, or the layout might never include it, leaving `findViewById` to return null. Each of these is correct from a buyer's point of view. So the check accepts null or any visibility other than `VISIBLE` rather than fixing one particular hiding method. In the sold-out case it is strict: the mask must exist and be visible.

For example, with the defaults the goods list body contains "goodsId":"r1" and "isSoldOut":"1". The existing test then finds the mask visible and its height equal to the picture's, and the name tap yields "r1", the same as before. In the new case the body contains "goodsId":"r2" and "isSoldOut":"0". The expected outcome is a mask that is null or not visible, and a `GoodsActivity` intent whose extra is "r2". If the page ignored the server and always used "r1", that assertion would fail with "r1" against "r2".

Each JUnit test gets a fresh instance of the class, so the field changes in the new case cannot leak into the other. Robolectric also resets the environment between tests. Each test opens its own activity and registers its own dispatcher in `setUp`, so the recorded paths start empty each time.

The header comment describes the dispatcher as answering three paths with fixed JSON and the class as running one scenario. I rewrite it to say that the goods list body follows the stock flag and id a test sets, and that the class also covers an in-stock goods. The comment above the goods list response is updated to name both flag values. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the main activity against a `ShopServer` rule. Its dispatcher answers three paths with
- * fixed JSON and any other with an empty success, recording every path it sees. With the session
- * marked as logged in, the test switches to the "wode" tab. It then checks that the fragment is
- * visible, the user index was requested and the nickname is shown. It also checks that the key
- * pictures have a size and that two taps start the profile and goods screens.
+ * JSON, the goods list following the stock flag and id a test sets, and any other with an empty
+ * success, recording every path it sees. With the session marked as logged in, each test switches
+ * to the "wode" tab. One checks that the fragment is visible, the user index was requested and the
+ * nickname and grid title are shown, that the key pictures have a size, that the sold-out mask
+ * shows, and that two taps start the profile and goods screens. Another checks that an in-stock
+ * goods has no mask and that a tap on its picture opens it with the id the server gave.
  */
 package com.garroren.buyer.ui.fragment;
 
@@ -54,6 +56,12 @@
      * the list must allow concurrent use.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The stock flag and id the goods list gives its one recommended goods. A test may change them
+     * before it opens the tab; the dispatcher reads them on the mock server's threads.
+     */
+    private volatile String soldOut = "1";
+    private volatile String goodsId = "r1";
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +78,9 @@
                     return new MockResponse().setBody("{\"result\":0,\"reData\":{\"nickName\":\"Buyer Wang\",\"userIdentity\":\"1\",\"grids\":[{\"title\":\"Help\",\"tag\":\"kefu\"}]}}");
                 }
                 if (path.equals("/agg/v2/home/goodslist")) {
-                    // `isSoldOut` "1" makes the recommended goods show its sold-out mask.
-                    return new MockResponse().setBody("{\"result\":0,\"reData\":{\"rows\":[{\"goodsId\":\"r1\",\"goodsName\":\"Tea cup\",\"shopPrice\":\"9\",\"isSoldOut\":\"1\"}]}}");
+                    // `isSoldOut` "1", the default, makes the recommended goods show its sold-out
+                    // mask; "0" leaves it in stock.
+                    return new MockResponse().setBody("{\"result\":0,\"reData\":{\"rows\":[{\"goodsId\":\"" + goodsId + "\",\"goodsName\":\"Tea cup\",\"shopPrice\":\"9\",\"isSoldOut\":\"" + soldOut + "\"}]}}");
                 }
                 if (path.equals("/user/getNoReadCount")) {
                     return new MockResponse().setBody("{\"result\":0,\"reData\":{\"newMsgNum\":\"0\",\"notifyMsgInfo\":[]}}");
@@ -86,23 +95,15 @@
 
     @Test
     public void aLoggedInUserSeesTheNameFromTheUserCentre() throws Exception {
-        // The login flag is set before the activity is built, so the page loads as a logged-in
-        // user.
-        UserSession.prefs.putString("is_login", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        ((BottomBar) main.getCachedView(R.id.home_bottom_bar)).findViewWithTag("wode").performClick();
-        settle();
-
-        MyFragment my = main.findFragment(MyFragment.class);
-        assertTrue(my.isSupportVisible());
+        MainActivity main = openMyTab();
+        View root = myPage(main);
         // If the check fails, the message lists every path the server saw.
         assertTrue(paths.toString(), paths.contains("/v2/user/index"));
-        View root = my.getView();
-        layOut(root, 4000);
         String shown = texts(root);
         // The name is matched between bar separators, so only a text equal to it matches.
         assertTrue(shown.toString(), shown.toString().contains("|Buyer Wang|"));
+        // The grid item's title is shown beside its icon.
+        assertTrue(shown.toString(), shown.toString().contains("|Help|"));
         // The avatar, a grid item's icon and a recommended goods' picture have a size.
         for (int picture : new int[] {R.id.my_peo_icon, R.id.item_img, R.id.imageview}) {
             View view = root.findViewById(picture);
@@ -111,6 +112,8 @@
         // A grid item's cell holds its icon and title; a sold-out goods' mask covers its picture.
         assertTrue(root.findViewById(R.id.item_main_layout).getHeight() >= 30);
         View mask = root.findViewById(R.id.relative_sold_out);
+        // A hidden mask keeps its height, so it must also be visible.
+        assertEquals(View.VISIBLE, mask.getVisibility());
         // The mask must be exactly as tall as the picture next to it in the same parent.
         assertEquals(((View) mask.getParent()).findViewById(R.id.imageview).getHeight(), mask.getHeight());
 
@@ -128,4 +131,46 @@
         // The goods id "r1" must arrive under the key `GoodsActivity` defines for it.
         assertEquals("r1", shadowOf(main).getNextStartedActivity().getStringExtra(GoodsActivity.Companion.getGoodsIdKey()));
     }
+
+    @Test
+    public void anInStockGoodsHasNoMaskAndItsPictureOpensIt() throws Exception {
+        soldOut = "0";
+        goodsId = "r2";
+        MainActivity main = openMyTab();
+        View root = myPage(main);
+        // If the check fails, the message lists every path the server saw.
+        assertTrue(paths.toString(), paths.contains("/agg/v2/home/goodslist"));
+        View picture = root.findViewById(R.id.imageview);
+        assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() >= 30 && picture.getHeight() >= 30);
+        // The mask may be left out of the layout or hidden; either way it must not show.
+        View mask = root.findViewById(R.id.relative_sold_out);
+        assertTrue(mask == null || mask.getVisibility() != View.VISIBLE);
+
+        // With no mask over it, a tap on the picture reaches the goods' cell, which opens the
+        // goods with the id the server gave rather than a fixed one.
+        Finger.tap((ViewGroup) root, picture);
+        assertEquals("r2", shadowOf(main).getNextStartedActivity().getStringExtra(GoodsActivity.Companion.getGoodsIdKey()));
+    }
+
+    /**
+     * Marks the session logged in, builds the main activity and switches to the "wode" tab. The
+     * login flag is set before the activity is built, so the page loads as a logged-in user.
+     */
+    private MainActivity openMyTab() throws Exception {
+        UserSession.prefs.putString("is_login", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ((BottomBar) main.getCachedView(R.id.home_bottom_bar)).findViewWithTag("wode").performClick();
+        settle();
+        return main;
+    }
+
+    /** Returns the visible "my" page's view, laid out tall enough to hold every section. */
+    private View myPage(MainActivity main) throws Exception {
+        MyFragment my = main.findFragment(MyFragment.class);
+        assertTrue(my.isSupportVisible());
+        View root = my.getView();
+        layOut(root, 4000);
+        return root;
+    }
 }
